The popup is always positioned with the window's raw top inset, and whoever builds the node has no say in it. A host whose window already starts below that inset gets it counted again, and a host with its own bar at the top cannot ask for more room. Let the creator of a node choose whether the window's top inset counts at all, and add an extra top margin in pixels. A negative margin should be refused with an IllegalArgumentException. Nodes built the way they are today must position their popup exactly as now.

The position provider for the popup is a MotionVectorEstimator, and the second value it receives is topInset. Today that number comes straight from ConcatUtils.current(composer).insets.resolve().top. Nothing between the read and the provider lets anyone adjust it, and none of the node's constructor parameters concerns it. The provider probably uses the value as the upper limit for where the popup may sit.

That is fine for a plain full-window screen and awkward for two others. If the host already lays its content out below the inset, the popup is held back by a strip that no longer matters. If the host draws a bar of its own at the top, the inset is too small and the popup may cover the bar. These two cases pull in opposite directions, so one number to add is not enough: I need a switch for the window inset and a separate margin.

I considered passing the options to render. Its signature is already long, and its change bits are packed by position, so a new argument would need a slot there and a place in whatever replays the call. IconFactory has a node field of type ComposableNode, so a replayed pass probably goes through that same node. Options stored on the node should therefore survive a restart without any other class having to know about them.

So the node gets two more public final fields, followsTopInset and topMargin, in the same style as its other fields. I want them final rather than settable. A value mutated in place would not tell the composer that anything had changed, whereas a host that wants different spacing builds a different node, which fits how the rest of the configuration is held.

The existing eleven-argument constructor has to keep its order, because its comment already warns that label comes before measurer and maxSize before minSize. I leave it as it is for callers and have it delegate to a thirteen-argument one with true and 0. The new one takes the same arguments in the same order and puts the two options at the end, so there is one ordering to remember. The argument counts differ, so no existing call can become ambiguous. FlagInvoker reads state, enabled, label and measurer from a node, and those fields stay as they are.

The arithmetic goes in a small private method, popupTopInset: the window inset plus the margin when the inset is followed, the margin alone when it is not. With a window inset of 63, the present lines hand 63 to the provider. Under the new lines a node from the old constructor gives 63 + 0, which is 63 again. A node that follows the inset with a margin of 24 gives 87, and one that does not follow it with a margin of 0 gives 0.

A negative margin needs a decision. With an inset of 63, a margin of -80 would yield -17, which makes no sense as an inset, and a smaller negative one would be a roundabout way of half ignoring the window inset. The switch already covers ignoring it. I reject negatives in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the node is built and not later as an oddly placed popup. Zero is allowed, and the old constructor always passes zero, so it can never hit this check. An absurdly large margin could overflow the int sum, but no real pixel margin comes near that, so I leave it alone.

The margin is in pixels because the inset it is added to is a plain int handed to the provider beside the density. Accepting a density-independent value would mean converting it through FontScaleConverter, and I would have to check what that type offers first. Pixels keep the addition honest, and the field comment states the unit so that a host converts beforehand.

There is a trap in the read itself. It is tempting to skip ConcatUtils.current(composer) when the node does not follow the inset. That call takes the composer, so it probably records something in the composition, and making it conditional would alter the sequence of composer calls depending on an option. I keep the read unconditional and apply the option to the result afterwards. The cost is a value that is sometimes unused.

The remembered provider also has to follow the right number. At present it is rebuilt when composer.changed(topInset) reports a difference. If that check kept looking at the window value while the constructor got the adjusted one, switching to a node with another margin could leave the old provider in place, because the window inset had not moved. So both the check and the MotionVectorEstimator argument use the adjusted popupTop. This also works the other way round. For a node that ignores the inset with a margin of 48, a window inset going from 63 to 0 leaves popupTop at 48, and the inset gives no reason to rebuild.

The comment above that check says the top inset decides the rebuild, which would be misleading once the window value and the popup's value can differ, so it has to name the popup's own inset. The class comment lists what the node holds and should mention the spacing as well. The old constructor's comment should say which spacing it implies, since that is the promise existing callers rely on.

A test should pin down the combinations at the provider: inset 63 gives 63 from the old constructor, 87 when followed with margin 24, and 24 when not followed with the same margin. It should check that -1 is refused and 0 accepted. The most valuable case renders twice at the same position with an unchanged window inset and density but a node carrying a different margin, and expects a new provider, because that is the case a stale check would miss.

@@ -1,6 +1,7 @@
 /*
- * Holds a layout node, two mutable states, several strings, a measurer, an invoker and two size
- * bounds, and uses them in render to compose a popup through a change-tracking composer. render
+ * Holds a layout node, two mutable states, several strings, a measurer, an invoker, two size
+ * bounds and the popup's top spacing options, and uses them in render to compose a popup through
+ * a change-tracking composer. render
  * first merges the caller's change bits with the composer's own checks. It then either skips to
  * the group end, or fills in defaults and remembers its offset and expanded state. While the popup
  * is expanded or about to be, it passes a Renderer2 as content to PopupHost.show. Each call ends
@@ -24,8 +25,19 @@
     public final String label;
     public final MaxSize minSize;
     public final MaxSize maxSize;
-
-    /**
+    /**
+     * Whether the window's top inset is part of the top inset the popup is positioned with. Turn
+     * it off when the host already lays its content out below that inset.
+     */
+    public final boolean followsTopInset;
+    /**
+     * Extra top inset for the popup in pixels, never negative. It applies whether or not the
+     * window's own inset is followed.
+     */
+    public final int topMargin;
+
+    /**
+     * Creates a node whose popup follows the window's top inset and adds no margin to it.
      * Arguments arrive with label before measurer and maxSize before minSize, which differs from
      * the field order, so callers must keep this parameter order.
      */
@@ -40,6 +52,33 @@
                           Invoker2 invoker,
                           MaxSize maxSize,
                           MaxSize minSize) {
+        this(layoutNode, enabled, state, name, tag, label, measurer, extraState, invoker, maxSize, minSize, true, 0);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the two top
+     * spacing options.
+     *
+     * @param followsTopInset whether the window's top inset counts for the popup
+     * @param topMargin extra top inset in pixels, zero or more
+     * @throws IllegalArgumentException if topMargin is negative
+     */
+    public ComposableNode(LayoutNode layoutNode,
+                          boolean enabled,
+                          MutableStateHolder state,
+                          String name,
+                          String tag,
+                          String label,
+                          Measurer measurer,
+                          MutableStateHolder extraState,
+                          Invoker2 invoker,
+                          MaxSize maxSize,
+                          MaxSize minSize,
+                          boolean followsTopInset,
+                          int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
         this.layoutNode = layoutNode;
         this.enabled = enabled;
         this.state = state;
@@ -51,6 +90,16 @@
         this.invoker = invoker;
         this.maxSize = maxSize;
         this.minSize = minSize;
+        this.followsTopInset = followsTopInset;
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Combines the window's top inset with this node's spacing options. For example, a window
+     * inset of 63 and a margin of 24 give 87 when the inset is followed and 24 when it is not.
+     */
+    private int popupTopInset(int windowTop) {
+        return followsTopInset ? windowTop + topMargin : topMargin;
     }
 
     public final void render(boolean enabled,
@@ -146,7 +195,10 @@
             MutableStateHolder offsetState = (MutableStateHolder) offsetValue;
             FontScaleConverter density = (FontScaleConverter) composer.consume(DensityLocal.DENSITY);
             WeakHashMap views = InsetsCache.VIEWS;
-            int topInset = ConcatUtils.current(composer).insets.resolve().top;
+            // The window inset is read even when this node does not follow it, so the calls made
+            // on the composer do not depend on the spacing options.
+            int windowTop = ConcatUtils.current(composer).insets.resolve().top;
+            int popupTop = popupTopInset(windowTop);
             // Both branches open a replaceable group that the shared endGroup closes. The
             // StateUpdater side effect on offsetState is remembered and run only when enabled is
             // true.
@@ -186,11 +238,12 @@
                 }
                 MutableStateHolder originState = (MutableStateHolder) originValue;
                 // The non-short-circuit | runs both changed calls on every pass. The provider is
-                // rebuilt when the density or top inset differs, or when none is remembered yet.
-                boolean invalid = composer.changed(density) | composer.changed(topInset);
+                // rebuilt when the density or the popup's own top inset differs, or when none is
+                // remembered yet. A window inset that this node ignores does not rebuild it.
+                boolean invalid = composer.changed(density) | composer.changed(popupTop);
                 Object providerValue = composer.rememberedValue();
                 if (invalid || providerValue == empty) {
-                    providerValue = new MotionVectorEstimator(density, topInset, offsetState, new Provider2(originState, 1));
+                    providerValue = new MotionVectorEstimator(density, popupTop, offsetState, new Provider2(originState, 1));
                     composer.updateRememberedValue(providerValue);
                 }
                 MotionVectorEstimator positionProvider = (MotionVectorEstimator) providerValue;
